Binding the anchor's seat only copes with a video view that is detached or sits in a FrameLayout or RelativeLayout. If the view is attached to any other kind of parent, the bind throws instead of showing the video. If the view has not been laid out yet, it arrives in the tile at zero size.

The anchor tile should take over a video view from whatever container holds it, and give it a usable size. Where the view really cannot be taken, the bind should complete with an empty tile and try again on the next one.

The last part of bindSeat puts seat.getView() into videoContainer. It separates four situations: no view at all, a view with no parent, a view already in this container, and a view attached somewhere else. The first three are sound. The fourth is where the input can be something the code does not expect, and that is the part I want to make robust.

For a view attached elsewhere, the code looks at the parent twice, once for FrameLayout and once for RelativeLayout, and calls removeView in either case. There is no third branch. A parent of any other class falls through, and the next statement is videoContainer.addView with a view that still has a parent. Android's ViewGroup rejects that with an IllegalStateException, so the exception leaves bindSeat and reaches whoever is binding seats.

Nothing about video views limits them to those two parents. LinearLayout is a plain ViewGroup, and so are ConstraintLayout and RecyclerView. Whether a screen in this program uses one of them around the anchor's video today would have to be checked, but a layout change in some unrelated screen is enough to turn this into a crash here, and removeView is defined on ViewGroup anyway.

Take a view of 1080 by 1920 inside a LinearLayout. At present w is 540 and h is 960, neither instanceof matches, and addView throws. With the new code the parent is recognised as a ViewGroup, the view is removed from it, and it goes into the container with the same 540 by 960 params and the same layout listener. For FrameLayout and RelativeLayout parents that give the view up at once, those numbers and that order do not change.

The second gap is the size. The code halves getWidth() and getHeight(), which are both 0 until the view has been through a layout pass. A view that was added to another FrameLayout just before the bind therefore yields LayoutParams(0, 0). In Android a 0 there is an exact size, so the video is placed in the tile at no size whatever. Integer division does the same to a side of 1, though that hardly matters in practice.

The AnchorSeatLayoutListener that is registered right afterwards probably adjusts the size later, but I do not want the first layout to depend on that, and its behaviour still has to be checked. Half of an unknown size means nothing, so when either half comes out as zero I fall back to MATCH_PARENT in both directions, which is what a detached view already gets. The unmeasured view in the example then fills the container instead of measuring 0 by 0. A view of 1080 by 0 also fills it, since keeping 540 next to a guessed height would give an odd shape.

I keep registering the listener in the fallback case as well. It is attached to every moved view now, and dropping it for one kind of moved view would be a second difference that nobody asked for. If it only reacts to the finished layout, as its name suggests, starting from a full-size view should suit it at least as well as starting from nothing.

Widening the cast to ViewGroup does not cover everything. getParent() returns a ViewParent, and a view added directly to a window has a parent that is not a ViewGroup, so there is no removeView to call. A floating video window would look like that. There is also a quieter case: a ViewGroup with a layout transition can keep itself as the parent of a removed child until the animation ends, so even a FrameLayout parent can lead to the same IllegalStateException today.

Both come down to one question, whether the view is free after the attempt. So releaseFromParent answers with a boolean: false for a parent that is no ViewGroup, otherwise whether getParent() is null after the removal. When the answer is false, the bind skips addView and the listener and simply ends. I prefer this to catching the exception around addView, because a catch would also swallow mistakes that have nothing to do with the parent.

Then there is the question of what the tile shows when the view stays where it is. The present code already drops the container's single child before it brings in a different view, and I keep that order. The old child belongs to an earlier bind, possibly to another person, so leaving it up next to the new name would be worse than an empty tile. The next bindSeat starts from the view's parent at that moment, so a view that has finished its exit animation goes in through the detached path.

The size has to be read before the view leaves its old parent, as it is now, so that the numbers belong to the layout it is coming from. I keep that explicit by building the params first and releasing the view second. The equality check against videoContainer also has to come before anything is cleared, otherwise a repeated bind with the same view would remove and re-add the video and could make it flicker.

I considered adding just one more instanceof in place. That fixes LinearLayout but leaves the window case, the animated removal and the zero size, and the nested conditions are already hard to follow. Moving the video handling out of bindSeat lets each situation return early, and the clearing of the container, which is written out twice now, is needed only once. The new methods are private, so the callers I know of are not affected: the click listener still calls requestFollow, and the follow callback still holds the layout. The RelativeLayout import becomes unnecessary, while ViewGroup and ViewParent are needed. The comments at the top of the class and on bindSeat should say that the container can stay empty.

A test should bind a seat whose view sits in a LinearLayout and check that the view ends up as the only child of the container and that the old parent has lost it. With a laid-out view of 1080 by 1920 the params should be 540 and 960, and the same numbers should come out for a FrameLayout parent. With a view that was never laid out, both params should be MATCH_PARENT.

For the refusal case, a parent whose removeView does nothing is enough: bindSeat should return normally, the container should have no children, and the view should still be with that parent. A second bind after the view has been freed should then place it at full size. I would also pin down that binding the same seat twice leaves the view in place, and that a seat without a view still clears the container, since those two paths now run through rearranged code.

@@ -4,7 +4,8 @@
  * that holds at most one child. The follow button's listener is built around this layout, and
  * requestFollow sends FriendsApi.follow using the LiveInfo held by ChatRoomState. A click anywhere
  * on the tile reports the seat to seatUpdateCallback. The away icon is set only by setLeaveVisible
- * and never by bindSeat.
+ * and never by bindSeat. The video container stays empty when the seat has no video view, or when
+ * the view cannot be taken from the parent that holds it.
  */
 package com.pelraria.busniess.chatroom.video.view.seatview;
 
@@ -12,9 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -100,7 +102,7 @@
 
     /**
      * With no user, name, level and gift count are hidden while the follow icon keeps whatever
-     * visibility it had.
+     * visibility it had. A video view that cannot be moved here is skipped until the next bind.
      */
     @Override
     public void bindSeat(int position, Seat seat) {
@@ -148,37 +150,7 @@
             controlIcon.setVisibility(GONE);
         }
 
-        View localUser = seat.getView();
-        // A child count of 1 is read as a video view from an earlier bind at index 0.
-        if (localUser != null) {
-            // A video view left by an earlier bind goes before another one comes in.
-            if (localUser.getParent() != videoContainer && videoContainer.getChildCount() == 1) {
-                videoContainer.removeViewAt(0);
-            }
-            // A detached view fills the container; a view already in this container is left as is.
-            if (localUser.getParent() == null) {
-                videoContainer.addView(localUser, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else if (localUser.getParent() != videoContainer) {
-                // A view attached elsewhere is detached and re-added at half its current size,
-                // e.g. 1080x1920 gives 540x960 params, with an AnchorSeatLayoutListener registered
-                // on it; parents other than FrameLayout or RelativeLayout are not detached here.
-                int w = localUser.getWidth() / 2;
-                int h = localUser.getHeight() / 2;
-                if (localUser.getParent() instanceof FrameLayout) {
-                    ((FrameLayout) localUser.getParent()).removeView(localUser);
-                } else if (localUser.getParent() instanceof RelativeLayout) {
-                    ((RelativeLayout) localUser.getParent()).removeView(localUser);
-                }
-                videoContainer.addView(localUser, new FrameLayout.LayoutParams(w, h));
-                localUser.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorSeatLayoutListener(this, localUser, seat));
-            }
-        } else {
-            // With no video view the single child, if any, is removed so no earlier video stays on
-            // the tile.
-            if (videoContainer.getChildCount() == 1) {
-                videoContainer.removeViewAt(0);
-            }
-        }
+        bindAnchorVideo(seat);
     }
 
     /**
@@ -196,6 +168,68 @@
     @Override
     public SVGAImageView getImGif() {
         return gifView;
+    }
+
+    /**
+     * Shows the seat's video view in the container. The container is left empty when the seat has
+     * no view or the view's parent does not let go of it.
+     */
+    private void bindAnchorVideo(Seat seat) {
+        View localUser = seat.getView();
+        // A view already in this container is left as is.
+        if (localUser != null && localUser.getParent() == videoContainer) {
+            return;
+        }
+        // A child count of 1 is read as a video view from an earlier bind at index 0; it goes even
+        // when nothing replaces it, so no earlier video stays on the tile.
+        if (videoContainer.getChildCount() == 1) {
+            videoContainer.removeViewAt(0);
+        }
+        if (localUser == null) {
+            return;
+        }
+        if (localUser.getParent() == null) {
+            videoContainer.addView(localUser, fillContainerParams());
+            return;
+        }
+        // The size is read before the view leaves the parent that laid it out.
+        FrameLayout.LayoutParams params = movedVideoParams(localUser);
+        if (!releaseFromParent(localUser)) {
+            return;
+        }
+        videoContainer.addView(localUser, params);
+        localUser.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorSeatLayoutListener(this, localUser, seat));
+    }
+
+    /**
+     * Half the view's current size, e.g. 1080x1920 gives 540x960. A view that has not been laid out
+     * yet has no size to halve and fills the container instead.
+     */
+    private FrameLayout.LayoutParams movedVideoParams(View view) {
+        int w = view.getWidth() / 2;
+        int h = view.getHeight() / 2;
+        if (w <= 0 || h <= 0) {
+            return fillContainerParams();
+        }
+        return new FrameLayout.LayoutParams(w, h);
+    }
+
+    private FrameLayout.LayoutParams fillContainerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the view out of its parent and tells whether it is free to be added elsewhere.
+     */
+    private boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view added straight to a window has a parent that is no ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        // A parent that animates removals stays the view's parent until the animation ends.
+        return view.getParent() == null;
     }
 
     /**
